The verify-email view model tests leave gaps around waiting for the link and around signing out. The state is looked at only once, after two seconds of waiting. Nothing covers asking for the mail a second time, or signing out while the link is still unopened. The sign-out test never establishes that a session existed, so it could pass without proving anything. Extend the tests to cover these situations, check that verification keeps the user signed in, and check that a failed send stays failed as time passes. Keep every existing check at least as strict.

The verify-email screen is mostly about waiting. A mail goes out, the user leaves to open a link, and the view model has to notice the result without another call. The present tests cover the straight path through this, but they say little about what can happen during the wait. That is where a regression would be easiest to miss, so I concentrate on it.

The first weakness is how the wait is observed. The send test moves the clock by two seconds in one idleFor call and then compares uiState with Loaded once. If the state became Verified after one second and returned to Loaded by the second one, that comparison would still pass. The stored user is also checked to be unverified only before the clock moves, so a premature write of emailVerified during those two seconds would not be caught at that point.

I replace the single jump with a helper that advances one second at a time and checks both the state and the stored user after each step. With an argument of 2 the clock still moves two seconds in total, so the timing before the link is opened does not change. In the example above, the present lines see Loaded at two seconds and pass, while the new lines see Verified after the first step and fail. A state that changes and recovers within one step would still escape, but finer steps would tie the test to a polling interval that it should not need to know.

Waiting must not cause another mail either. After the two steps I read the outbox with single() and compare its oobCode with the one from the mail taken earlier. If the wait queued a second message, single() would throw, and if it replaced the first one, the codes would probably differ. Comparing the code avoids relying on how the mail type defines equality.

The sign-out test has a different problem. It calls signOut, idles the looper, and then expects a null Firebase user, a null Realm user and a false loggedIn. All three are also what an account that was never signed in would show. Suppose loggedIn is false from the start because the fixture is set up wrongly: the present assertions pass, although signing out has changed nothing. With the new lines, the same starting value of false fails at assertSessionLive, before signOut is called.

I idle the looper before that starting check, so that any work queued while the view model is constructed has run. The two session checks become small helpers, because each is needed in more than one test. The ended version holds the same three assertions that the sign-out test makes now, so nothing is loosened. The live version is its mirror image, and the send test uses it at the end as well: a user who has just verified an address should still be signed in.

Sending again is the next case, since a user who does not find the first mail will naturally ask for another. The new test sends, waits one second, sends again and waits one more second. It then expects two mails, both of kind VERIFY_EMAIL and both addressed to the test user. Applying the oobCode of the last one must lead to Verified and to a stored user with emailVerified set, after one further second.

I pin the count at 2 on purpose. If the test accepted any number of mails, a second call that silently did nothing would pass, because the first mail's code would be used instead. This does assume that the view model has no throttle of its own on repeated sends, which still has to be checked when the test first runs. I use the newest code rather than the oldest, because whether an older code remains valid is a question for the authentication service and not for this class.

Signing out during the wait is the case I consider most worth having. The wait is probably a delayed loop on the main looper, and it could outlive the session it was started for. The new test sends the mail, waits one second, signs out and then advances three more seconds, so that pending work gets its chance to run. After that the session must be gone in all three places, and the state must not be Verified. An exception thrown on the looper by a leftover loop should probably surface here too.

I deliberately do not say which state is right after such a sign-out. Loaded, an error or something else could each be defensible, and the existing tests give no rule for it. What cannot be right is Verified, since the link was never opened. An inequality therefore states exactly what is known and leaves the view model free in the rest.

The failed send gets a similar look at later time. At present the error text is checked right after looper.idle(), and the outbox is checked at the same moment. If a wait were started in spite of the failure, it could overwrite the error a second later without being noticed. I move the clock three seconds, compare the resource id with verify_email_error again, and only then check that the outbox is empty. A mail queued immediately would still be in the outbox at that point unless something removed it, so the later check should cover the early moment as well.

An alternative would be to put all of this into the send test, but a single long scenario would hide which promise broke. Separate tests named after the situation fail more usefully, and the helpers keep them short. The header comment also has to change, because it says that each test calls one view-model action, and two of the tests will now call more than one. Only assertNotEquals and assertNotNull need importing, both from the JUnit class the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Drives VerifyEmailViewModel on Robolectric's main looper against the repository and store of one
- * AccountTestUser. Each test calls one view-model action, then idles the looper so the queued work
- * runs. After that it checks uiState, the FirebaseAuth outbox, the stored user or the session
- * state. The send test also checks that the state stays Loaded while time passes, and turns
- * Verified only after the mailed action code is applied.
+ * AccountTestUser. Each test calls one or more view-model actions and idles the looper after them
+ * so the queued work runs. It then checks uiState, the FirebaseAuth outbox, the stored user or the
+ * session state. While a mailed link is unopened the state must stay Loaded, and it may turn
+ * Verified only after a mailed action code is applied, never because the user signed out.
  */
 package com.norlanor.norlanor.presentation.viewmodels
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,29 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Checks that Firebase, the Realm app and the repository all hold a signed-in session. */
+    private fun assertSessionLive() {
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(user.manager.realmApp.currentUser)
+        assertTrue(repository.loggedIn.value)
+    }
+
+    /** Checks that the Firebase user, the Realm app's user and the loggedIn flag are all cleared. */
+    private fun assertSessionEnded() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(user.manager.realmApp.currentUser)
+        assertFalse(repository.loggedIn.value)
+    }
+
+    /** Advances second by second; after each one nothing may count as verified yet. */
+    private fun waitWithTheLinkUnopened(seconds: Int) {
+        repeat(seconds) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(VerifyEmailUiState.Loaded, viewModel.uiState.value)
+            assertFalse(user.stored().emailVerified)
+        }
+    }
+
     @Test
     fun sendsTheMailThenReportsVerifiedOnceTheLinkIsOpened() {
         viewModel.sendVerificationEmail()
@@ -69,9 +94,9 @@
         // Sending the mail alone must not mark the stored user verified.
         assertFalse(user.stored().emailVerified)
 
-        // Two seconds pass without the link being used, and the state must still be Loaded.
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(VerifyEmailUiState.Loaded, viewModel.uiState.value)
+        waitWithTheLinkUnopened(2)
+        // Waiting must not send the mail again.
+        assertEquals(mail.oobCode, FirebaseAuth.getInstance().outbox.single().oobCode)
 
         // Applying the mailed oobCode acts as opening the link, and the view model must then
         // notice it without another call.
@@ -83,6 +108,25 @@
         assertTrue(user.stored().emailVerified)
         // The first value verifyEmail emits must be true once the account is verified.
         assertTrue(runBlocking { viewModel.verifyEmail.first() })
+        // Verifying the address must leave the user signed in.
+        assertSessionLive()
+    }
+
+    @Test
+    fun aSecondMailCanBeSentAndItsLinkVerifiesTheAccount() {
+        repeat(2) {
+            viewModel.sendVerificationEmail()
+            looper.idle()
+            waitWithTheLinkUnopened(1)
+        }
+        val mails = FirebaseAuth.getInstance().outbox
+        assertEquals(2, mails.size)
+        assertTrue(mails.all { it.kind == "VERIFY_EMAIL" && it.to == user.email })
+
+        FirebaseAuth.getInstance().applyActionCode(mails.last().oobCode)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(VerifyEmailUiState.Verified, viewModel.uiState.value)
+        assertTrue(user.stored().emailVerified)
     }
 
     @Test
@@ -93,18 +137,32 @@
         looper.idle()
         // The cast fails the test if the state is anything other than Error.
         assertEquals(R.string.verify_email_error, (viewModel.uiState.value as VerifyEmailUiState.Error).message.resId)
-        // A failed send must queue no mail.
+        // No wait for a link may follow a failed send, so the error must outlast the delay.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(R.string.verify_email_error, (viewModel.uiState.value as VerifyEmailUiState.Error).message.resId)
+        // A failed send must queue no mail, neither at once nor later.
         assertTrue(FirebaseAuth.getInstance().outbox.isEmpty())
     }
 
     @Test
     fun signOutEndsTheFirebaseAndRealmSessions() {
+        // Without a live session to begin with, the checks after signOut() would prove nothing.
+        looper.idle()
+        assertSessionLive()
         viewModel.signOut()
         looper.idle()
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        // Signing out must clear both the Firebase user and the Realm app's user, and the
-        // repository's loggedIn flag must drop to false.
-        assertNull(user.manager.realmApp.currentUser)
-        assertFalse(repository.loggedIn.value)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun signOutWhileTheLinkIsUnopenedNeverReportsVerified() {
+        viewModel.sendVerificationEmail()
+        looper.idle()
+        waitWithTheLinkUnopened(1)
+        viewModel.signOut()
+        // The clock runs on after the sign-out so that any work still waiting gets its turn.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertSessionEnded()
+        assertNotEquals(VerifyEmailUiState.Verified, viewModel.uiState.value)
     }
 }
